Updating or deleting an application component only has an effect if the object handed in is still tracked by the persistence context. The repository itself offers a lookup that returns detached components, and passing one of those to the update or delete operations changes the object in memory while the stored row stays as it was, with no error. These operations should reach the stored component in both cases, writing only the fields they are responsible for. Edits callers make directly on detached components must still not be saved, and tracked components should behave as they do now.

The update and delete operations in this repository work purely by calling setters. `setApplicationComponentData` sets the name, source, description and the two last-modified fields on whatever object it receives, and `deleteApplicationComponentById` sets the deleted flag and the same audit fields. Neither asks the entity manager for anything. The row changes only because the persistence context notices a dirty managed entity at flush, and the class comment says exactly that.

That would be fine if every component a caller could hold were managed, but this class also hands out unmanaged ones. `findComponentsByApplIdDetached` calls `detach` on each element before returning the list. A component from that list has the same type as any other and fits the update and delete signatures. Once it is passed in, the setters succeed, the method returns normally, and nothing is ever written.

Take a detached component with identifier "c-7", name "Parser" and deleted flag false. Calling `setApplicationComponentData` on it with the name "Lexer" leaves the caller's object saying "Lexer" with a fresh modification date, while the row still says "Parser". Calling `deleteApplicationComponentById` on it gives an object marked deleted and a row that is still live. The caller's own object confirms the success that did not happen, which makes this an unpleasant thing to track down.

The obvious remedy is `merge` on the object after the setters. I don't want that, because `merge` copies the whole state of the detached object onto the row. If somebody soft-deleted "c-7" after the copy was read, the copy still carries a deleted flag of false, and merging a rename would bring the component back. It would also save any direct edits made to other fields, which the detached lookup promises not to do.

So I look up the managed entity for the same identifier and apply only the fields that the operation owns. In the "c-7" example, `contains` answers false, the identifier is read from the detached object, `find` returns the managed row, and the name, source, description and last-modified fields are set on it. The flush then writes "Lexer". If the row had been soft-deleted in the meantime, its flag stays true, because the content update never mentions it.

The caller's object still has to be changed as well. Code that calls the update and then reads the new name from the same reference works today, and it has to go on working. Each operation therefore writes to the given object first and to the managed one afterwards, if there is a separate one. Both writes use the same `Date`, so the object in the caller's hands and the row agree on the modification time.

For a managed component, `contains` answers true and the lookup reports no separate counterpart, so the setters run once on the given object, just as they do now. There is no additional select on that path. A detached component costs at most one load by primary key, and none if its row is already in the persistence context.

Reading the identifier needs some care. I go through `getPersistenceUnitUtil().getIdentifier`, which works on the mapped identifier whatever its type and does not tie this class to a particular getter on the entity. It belongs to the same JPA 2 API level as `detach`, which is already called here, so it asks nothing new of the persistence provider.

Both operations accept the `ApplicationComponent` interface, so an argument could in principle be some other implementation. `contains` and `getIdentifier` throw `IllegalArgumentException` for something that is not an entity, and such an argument is quietly accepted at present. An `instanceof` test on `JPAApplicationComponent` before either call keeps it accepted. A component that has never been saved probably has a null identifier, and `find` rejects null, so that case also stops early and only the object itself changes.

If the identifier no longer matches a row, `find` returns null and again only the given object is changed. I considered throwing there, but a caller holding a stale copy gets no exception today, and a new failure mode goes beyond what is wanted. Nothing can be updated in that case anyway.

There is one trade-off I accept knowingly. Because the write goes to the freshly found entity, the version held by the detached copy is not compared with the row, so two people renaming the same component resolve as the last one winning on those three fields. `merge` could catch that if the version is mapped for optimistic locking, which still has to be checked, but it would do so at the price of writing every stale field. For an operation defined as setting three content fields, the narrow write is the better fit.

`deleteComponentByApplId` sets the same three deletion fields in its loop over the query results. Those results are normally managed, so it is not the main offender, but it repeats the deletion rule, and a second copy of that rule is how the two paths would drift apart. I route it through the shared deletion step with the one `modifiedDate` it already computes, so all components of an application still carry the same timestamp. For managed results the extra work is only a `contains` check each.

Two comments need to follow the behaviour. The class comment states that updates and deletes are written only if the given entities are managed, which stops being true. The comment in the detached lookup remains right about direct edits but should say that the update and delete methods do reach the row, since a reader could otherwise assume those are harmless on a detached object. The flush itself still depends on the caller's transaction, as before, because I add no explicit `flush`.

A test should fetch a component through the detached lookup, rename it, flush and clear, and then reload it to see the new name, with the same shape for deletion. A second should edit the description directly on a detached component, then delete it, and check that the row is flagged deleted with its old description. A third should soft-delete the row after the detached copy is taken, update through the copy, and find the flag still set. Finally, updating a managed component and an unsaved one should finish without an exception, and the unsaved one should not turn into a row.

@@ -1,10 +1,12 @@
 /*
  * Manages application component rows through JPA on top of BaseRepositoryImpl, with name, source
  * and description as content fields. New components get matching created and last-modified
- * timestamps and are saved through the base create. Updates and soft deletes only set fields on
- * entities, so they are written only if those entities are managed when the persistence context
- * flushes. Reads use named queries by application id, component id and project id. A separate
- * query checks whether any package still refers to a component.
+ * timestamps and are saved through the base create. Updates and soft deletes set fields on the
+ * given entity and leave the writing to the flush of the persistence context. If the given entity
+ * is detached, the same fields are also set on the managed entity with the same identifier, so
+ * the change reaches the row either way; no other field of a detached entity is written. Reads
+ * use named queries by application id, component id and project id. A separate query checks
+ * whether any package still refers to a component.
  */
 package com.galroto.ctf.application.domain;
 
@@ -78,7 +80,9 @@
     @Override
     public List<JPAApplicationComponent> findComponentsByApplIdDetached(String applicationId) {
         // Detaches each element of the list returned by the attached lookup, so the entity manager
-        // does not write back edits to the returned components.
+        // does not write back edits made directly on the returned components. Passing one of them
+        // to the update or delete methods of this repository does change its row, but only in the
+        // fields those methods set.
         List<JPAApplicationComponent> applComponents = findComponentsByApplId(applicationId);
         for(JPAApplicationComponent applComponent : applComponents) {
             getEntityManager().detach(applComponent);
@@ -93,13 +97,15 @@
 
         final Date date = new Date();
 
-        // The creator and creation date are not touched; only the three content fields and the
-        // last-modified audit fields change.
-        applicationComponent.setComponentName(name);
-        applicationComponent.setComponentSource(source);
-        applicationComponent.setDescription(description);
-        applicationComponent.setLastModifiedById(currentUserId);
-        applicationComponent.setDateLastModified(date);
+        // The caller's object always shows the new data. If it is detached, the managed entity
+        // behind it gets the same data and date, so that the flush writes them.
+        writeComponentData(applicationComponent, name, source, description, currentUserId, date);
+
+        final JPAApplicationComponent managedComponent =
+                findManagedCounterpart(applicationComponent);
+        if (managedComponent != null) {
+            writeComponentData(managedComponent, name, source, description, currentUserId, date);
+        }
 
     }
 
@@ -116,9 +122,7 @@
         final Date modifiedDate = new Date();
 
         for (JPAApplicationComponent jpaApplComponent: jpaApplComponents) {
-            jpaApplComponent.setIsDeleted(true);
-            jpaApplComponent.setDateLastModified(modifiedDate);
-            jpaApplComponent.setLastModifiedById(currentUserId);
+            softDeleteComponent(jpaApplComponent, currentUserId, modifiedDate);
         }
 
     }
@@ -146,10 +150,9 @@
     public void deleteApplicationComponentById(ApplicationComponent applComp,
                                                String currentUserId) {
 
-        // The row is kept; only the flag and the audit fields on the given entity change.
-        applComp.setIsDeleted(true);
-        applComp.setLastModifiedById(currentUserId);
-        applComp.setDateLastModified(new Date());
+        // The row is kept; only its deleted flag and last-modified audit fields change, whether
+        // the given entity is managed or detached.
+        softDeleteComponent(applComp, currentUserId, new Date());
 
     }
 
@@ -183,4 +186,65 @@
         return false;
     }
 
+    /*
+     * Soft-deletes the given component and, if it is detached, the managed entity behind it.
+     */
+    private void softDeleteComponent(ApplicationComponent applComp, String currentUserId,
+                                     Date modifiedDate) {
+
+        markComponentDeleted(applComp, currentUserId, modifiedDate);
+
+        final JPAApplicationComponent managedComponent = findManagedCounterpart(applComp);
+        if (managedComponent != null) {
+            markComponentDeleted(managedComponent, currentUserId, modifiedDate);
+        }
+
+    }
+
+    /*
+     * Finds the managed entity that has to be changed in addition to the given component.
+     * Returns null if there is none: the component is managed itself, is not a JPA entity, has
+     * no identifier yet, or its row no longer exists.
+     */
+    private JPAApplicationComponent findManagedCounterpart(ApplicationComponent applComp) {
+
+        // The entity manager rejects objects that are not entities, so the type is checked first.
+        if (!(applComp instanceof JPAApplicationComponent)
+                || getEntityManager().contains(applComp)) {
+            return null;
+        }
+
+        final Object identifier = getEntityManager().getEntityManagerFactory()
+                .getPersistenceUnitUtil().getIdentifier(applComp);
+        if (identifier == null) {
+            return null;
+        }
+
+        // A merge would copy every field of the detached entity, including stale ones such as an
+        // outdated deleted flag. Looking the entity up lets the caller set only its own fields.
+        return getEntityManager().find(JPAApplicationComponent.class, identifier);
+    }
+
+    private void writeComponentData(ApplicationComponent target, String name, String source,
+                                    String description, String currentUserId, Date modifiedDate) {
+
+        // The creator and creation date are not touched; only the three content fields and the
+        // last-modified audit fields change.
+        target.setComponentName(name);
+        target.setComponentSource(source);
+        target.setDescription(description);
+        target.setLastModifiedById(currentUserId);
+        target.setDateLastModified(modifiedDate);
+
+    }
+
+    private void markComponentDeleted(ApplicationComponent target, String currentUserId,
+                                      Date modifiedDate) {
+
+        target.setIsDeleted(true);
+        target.setLastModifiedById(currentUserId);
+        target.setDateLastModified(modifiedDate);
+
+    }
+
 }
